When a photo in the product preview fails to load, the screen that shows the preview never finds out. The slot just stays blank, whether the source is a local file, a remote URL or an edited photo, so the user cannot be offered a retry or another photo.

Let a screen optionally learn which photo slot failed, by its index, for all of these sources. It should be safe to refresh the photos in response. A failed edited photo should be reported too, instead of its exception escaping the background work. Success reporting and screens that don't ask should behave as today.

The layout tells its owner about successful loads only, and only through `onImageLoaded`. When a local file cannot be decoded, Glide calls `onLoadFailed`, which returns false and does nothing else. The comment there even states that `onImageLoaded` is not called when a load fails. From the owner's side, a photo that is still loading and a photo that will never appear look the same.

The remote side has the same gap in two forms. The plain remote load is a single chain of `load(photoItem.remoteUrl)` and `into(child)` with no listener at all, so nothing in this class can observe its failure. The other remote load does have a listener, but its `onLoadFailed` only returns false. Remote photos are arguably the likeliest to fail, because they depend on the network.

Edited photos fail differently. `setEditedPhoto` blocks on `submit(...).get()` inside `backgroundProcess`, and a failed load makes `get()` throw an `ExecutionException`. A try surrounds the dispatch call, but it can only catch what the dispatcher throws back to its caller. If the dispatcher runs the lambda on another thread, as its name suggests, the exception probably never reaches that try. How the dispatcher treats it then still has to be checked, but the owner is not told either way.

I want one optional listener on the layout that receives the index of the failed slot. The class already exposes `onTextClickListener` as a nullable property with a nested interface behind it, so `onImageErrorListener` with `OnImageErrorListener` fits the same pattern. An index is enough for the owner to find the photo in the list it passed in, and it is also what a retry or replace action needs.

The obvious alternative is a second method on `OnImageContentLoaded`. I decide against it because existing implementers would be affected. A Java class or lambda implementing that interface could stop compiling, even if the Kotlin declaration had an empty body. Another parameter on `updatePhotos` would also work, but that call already takes a scope and a callback, and a failure handler is more naturally set once per layout than passed on every refresh.

A separate property also keeps `onImageLoad` honest. Calling it for failures would be less code, but an owner that treats it as proof that a picture is in place would then act on a blank slot. For the same reason I leave the success side alone: the listener I give the plain remote load returns false from `onResourceReady` and calls nothing, so remote successes are not suddenly announced to owners that don't expect them.

All the failure paths go through one private helper, `notifyImageError`, which takes the `PhotoView` and looks up its position with `indexOfChild`. Looking it up at reporting time means `setEditedPhoto` needs no extra index parameter. It also handles a layout that is rebuilt while a load is running: the old view is no longer a child, `indexOfChild` returns -1, and the report is dropped. Passing a captured index would instead blame whichever photo now occupies that slot.

The helper posts the report instead of calling the listener directly. Glide does not allow a load to be started or cleared from inside a `RequestListener` callback for the same target, and a natural reaction to a failure is to replace the photo or load it again. After the post, the Glide callback has returned and the owner is free to do that. Posting also guarantees that the listener runs on the UI thread, whatever thread the dispatcher uses for `foregroundResponse`.

For edited photos, I catch the `ExecutionException` inside `backgroundProcess` and return the exception as the result. The foreground side already narrows its result with `as? Bitmap`, so it is written to accept something that is not a bitmap. Returning the exception rather than null avoids assuming that the dispatcher's result type is nullable. The foreground lambda then checks `resource !is Bitmap` and reports the slot, while the existing `let` still handles a real bitmap.

I keep the outer try around the dispatch call. With the inner catch in place it has no load failure left to handle, but removing it would reindent the whole function and would rest on a guess about what else the dispatcher may throw. The inner catch is deliberately limited to `ExecutionException`, which is what `get()` throws for a failed load. An interruption or a cancellation is not a broken photo and should not be reported as one.

Take a page with three photos where the third has an unreachable remote URL and its face check is done without a face. Under the present lines the plain chain runs, Glide gives up, and no code in this class is called. Under the new lines `onLoadFailed` calls `notifyImageError(child)`, the posted block finds the view at index 2, and the owner receives `onImageError(2)`. The slot itself looks the same in both cases.

Now take an edited photo in the second slot whose file is truncated. At present `get()` throws out of `backgroundProcess`, so there is no bitmap to pass on and `onImageLoad` is not called. With the new lines the exception becomes the result, `foregroundResponse` sees that it is not a `Bitmap`, and the owner receives `onImageError(1)`. A valid file still yields a bitmap, which fails the `!is Bitmap` check and continues into the same `let` as before.

A few limits are worth stating. A photo with a null `remoteUrl` should be reported as well, since Glide treats a null model as a failed load. Each failed load produces its own report, so an owner that refreshes on every error without a limit would keep retrying a broken file; that policy belongs to the owner. The adorners layout calls `updatePhotos(photos, product)` without any callback, and since the new property defaults to null, that call compiles and behaves as before apart from the edited photo's exception now being caught.

Tests should pin down the index and the separation of the two callbacks. A corrupt local file, a failing URL and a corrupt edited file should each give exactly one `onImageError` with the right slot and no `onImageLoad`. Both face branches need a case for local files and for remote URLs, because each has its own listener. Two more cases matter: rebuilding the photo views before a pending failure arrives must give no report, and calling `updatePhotos` from within `onImageError` must not throw.

@@ -83,6 +83,11 @@
      * before it is set stay unclickable.
      */
     var onTextClickListener: OnDraggableClickListener? = null
+    /**
+     * Told which photo failed to load, whether it came from a local file, an edited photo or a
+     * remote URL. Read when a failure is reported, so it can be set or replaced at any time.
+     */
+    var onImageErrorListener: OnImageErrorListener? = null
 
     /**
      * Rebuilds the children from photosMeasures in product units, keeping their order, and ends
@@ -261,8 +266,10 @@
                                                             target: Target<Drawable>?,
                                                             isFirstResource: Boolean,
                                                         ): Boolean {
+                                                            // A failed load goes to onImageErrorListener;
+                                                            // onImageLoaded is not called for it.
+                                                            notifyImageError(child)
                                                             // Returning false lets Glide handle the failure.
-                                                            // onImageLoaded is not called when a load fails.
                                                             return false
                                                         }
 
@@ -298,6 +305,7 @@
                                                             target: Target<Drawable>?,
                                                             isFirstResource: Boolean,
                                                         ): Boolean {
+                                                            notifyImageError(child)
                                                             return false
                                                         }
 
@@ -348,7 +356,32 @@
                                 // face-centring rules match the local branch.
                                 result ?: run {
                                     if (photoItem.faceRect == null && photoItem.isFaceChecked) {
-                                        Glide.with(this).load(photoItem.remoteUrl).into(child)
+                                        Glide.with(this)
+                                            .load(photoItem.remoteUrl)
+                                            .listener(
+                                                object : RequestListener<Drawable> {
+                                                    override fun onLoadFailed(
+                                                        e: GlideException?,
+                                                        model: Any?,
+                                                        target: Target<Drawable>?,
+                                                        isFirstResource: Boolean,
+                                                    ): Boolean {
+                                                        notifyImageError(child)
+                                                        return false
+                                                    }
+
+                                                    override fun onResourceReady(
+                                                        resource: Drawable,
+                                                        model: Any?,
+                                                        target: Target<Drawable>?,
+                                                        dataSource: DataSource?,
+                                                        isFirstResource: Boolean,
+                                                    ): Boolean {
+                                                        return false
+                                                    }
+                                                }
+                                            )
+                                            .into(child)
                                     } else {
                                         Glide.with(this)
                                             .load(photoItem.remoteUrl)
@@ -360,6 +393,7 @@
                                                         target: Target<Drawable>?,
                                                         isFirstResource: Boolean,
                                                     ): Boolean {
+                                                        notifyImageError(child)
                                                         return false
                                                     }
 
@@ -504,19 +538,27 @@
         imageView: PhotoView,
         onImageLoaded: OnImageContentLoaded? = null
     ) {
-        // Results that are not Bitmaps are dropped, and then neither the image nor onImageLoaded
-        // is set.
+        // A result that is not a Bitmap counts as a failed load: the image is not set,
+        // onImageLoaded is not called and the failure goes to onImageErrorListener.
         try {
             ProcessDispatcher.dispatchBackgroundProcess(
                 backgroundProcess = {
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(imageFile)
-                        .signature(ObjectKey(imageFile.lastModified().toString()))
-                        .submit(imageView.width, imageView.height)
-                        .get()
+                    try {
+                        Glide.with(context)
+                            .asBitmap()
+                            .load(imageFile)
+                            .signature(ObjectKey(imageFile.lastModified().toString()))
+                            .submit(imageView.width, imageView.height)
+                            .get()
+                    } catch (e: ExecutionException) {
+                        // Handed on as the result, so foregroundResponse can report the failure.
+                        e
+                    }
                 },
                 foregroundResponse = { resource ->
+                    if (resource !is Bitmap) {
+                        notifyImageError(imageView)
+                    }
                     (resource as? Bitmap)?.let { bitmap ->
 
                         imageView.setImageBitmap(bitmap)
@@ -725,6 +767,21 @@
         return bitmap
     }
 
+    /**
+     * Reports a failed load by the view's child index. The call is posted because Glide forbids
+     * starting a load inside its own callbacks, and the listener may want to load again.
+     */
+    private fun notifyImageError(photoView: PhotoView) {
+        post {
+            // The index is -1 when the view was removed in the meantime; its failure no longer
+            // matters then.
+            val index = indexOfChild(photoView)
+            if (index != -1) {
+                onImageErrorListener?.onImageError(index)
+            }
+        }
+    }
+
     private fun addEmptyView(imageView: ImageView, product: Product) {
         // Puzzles always get the same add icon. Other products pick an icon size from the slot's
         // layout size relative to this layout.
@@ -773,4 +830,12 @@
     interface OnImageContentLoaded {
         fun onImageLoad()
     }
+
+    /**
+     * Receives the child index of a photo view whose image could not be loaded. Called on the UI
+     * thread, once for each failed load.
+     */
+    interface OnImageErrorListener {
+        fun onImageError(index: Int)
+    }
 }
